The bus stop edit screen caps each text field at 32 code points, but when the player types or pastes in the middle of a field that is already full, the end of the existing text is cut off instead of the new input. The player silently loses the tail of a company or stop name they had already written. Typing into a full field should leave the existing text intact, and a paste that does not fit should keep only as much of the pasted text as fits. The text after the cursor must never be lost.

Today the responder on each field checks whether the updated value has more than 32 code points. If it does, it keeps `updated.substring(0, updated.offsetByCodePoints(0, 32))`, sets that as the value, and moves the cursor to `Math.min(cursor, limited.length())`. The cut is always taken from the end of the string, whatever the cursor position. That is only right when the player is typing at the end of the field. The overflowing characters are the ones just inserted, and the inserted text ends at the cursor. So when the cursor is anywhere else, the code drops characters the player wrote earlier and keeps the new ones.

Take a full field holding the 32 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", with the cursor after "C", and the player types "X". The updated value is "ABCX" followed by "DEF…345", 33 code points, with the cursor at 4. The present lines keep the first 32 code points. That drops the final "5" and leaves the cursor at `Math.min(4, 32)`, which is 4. The field now reads "ABCXDEF…34", and the stop name has quietly lost its last character.

The same cut can also leave a broken surrogate. The 64-unit `setMaxLength` cap counts UTF-16 units. Suppose the field holds "A" followed by 31 supplementary characters, which is 63 units and 32 code points, and the player pastes one more supplementary character at the start. The box probably lets only one unit of it in, a lone high surrogate at index 0, and the count becomes 33. The present code then removes the last complete pair from the end. The lone surrogate stays at the front, even though the comment promises that no pair is split. Cutting where the insertion ends removes exactly that lone unit instead.

The fix is to remove the excess code points from just before the cursor rather than from the end. I compute `excess` as the code point count minus 32. The removal range ends at the cursor and starts `excess` code points before it, found with `offsetByCodePoints(end, -excess)`. The kept value is the part before that start joined to the part after the end. The cursor goes to the start of the removed range, right after the part of the insertion that was kept. In the first example, `excess` is 1, the end is 4 and the start is 3. The result is the original 32 characters with the cursor back after "C", so the keystroke is simply refused. If the player pastes "XYZ" at position 3 into a 30-character value, the updated value has 33 code points with the cursor at 6. The range from 5 to 6 goes, leaving "ABCXY" followed by the untouched tail, with the cursor at 5.

I considered rejecting over-long input outright with a filter on the box. That would refuse a whole paste that is one character too long, where trimming keeps what fits and matches the current behaviour for pastes at the end. It would also touch the initial `setValue` in ways I would have to check against `sanitizeText`. Staying inside the responder keeps the change local and keeps the cap working exactly as now for input at the end of the field.

For safety I put the choice of the range's end in a small static helper. The end is the cursor when at least `excess` code points sit before it, which is always the case after an insertion into a value that was within the limit. Otherwise the end is the value's length, which gives the same tail cut as today. I clamp the cursor to the value's length before using it. The new cursor is `Math.min(cursor, start)`. That equals `start` in the normal case and `limited.length()` in the fallback, as before. The inner `setValue` fires the responder again, but the value is then at 32 code points, so nothing recurses further. Cutting whole code points before a cursor that sits after the inserted text cannot separate a pair that was already in the field.

The class header says each field is capped at 32 code points as the player types. I extend it to say that the overflow of the new input is dropped rather than the end of the text. I also rewrite the responder's comment to describe the cut at the cursor. Nothing changes in the packet, the counter or the layout. The server still receives whatever the fields hold.

A test should open the screen on a bus stop whose company name is exactly 32 characters and move the cursor to the middle. It should insert a character and assert that the value is unchanged and the cursor has not moved. It should then paste a longer string and assert that only its leading part up to the limit was kept, with the original tail intact. A third case should start from "A" plus 31 supplementary characters, insert at index 0, and check that the value contains no lone surrogate.

@@ -2,7 +2,8 @@
  * Edits the two text lines of a bus stop entity, a company name and a stop name, and sends them to
  * the server when saved. init builds a centred panel holding two text fields and save and cancel
  * buttons, and render draws the labels, a code point counter under each field and a hint around
- * those widgets. Each field is capped at 32 code points as the player types. The screen closes
+ * those widgets. Each field is capped at 32 code points as the player types, dropping the part of
+ * new input that does not fit rather than the end of the existing text. The screen closes
  * itself as soon as the entity is removed, and saving sends nothing once the entity has been
  * removed.
  */
@@ -62,13 +63,18 @@
         field.setValue(BusStopEntity.sanitizeText(value));
         // 32コードポイントを超えた入力を切り詰める
         field.setResponder(updated -> {
-            // Input longer than 32 code points is cut at a code point boundary so no surrogate
-            // pair is split, and the cursor is pulled back if it would sit past the new end.
-            if (updated.codePointCount(0, updated.length()) > 32) {
-                int cursor = field.getCursorPosition();
-                String limited = updated.substring(0, updated.offsetByCodePoints(0, 32));
+            // Input longer than 32 code points comes from text just typed or pasted, which ends at
+            // the cursor, so the excess code points are cut from just before the cursor. The text
+            // after the cursor is kept, whole code points are cut so no surrogate pair is split,
+            // and the cursor lands right after the part of the input that was kept.
+            int excess = updated.codePointCount(0, updated.length()) - 32;
+            if (excess > 0) {
+                int cursor = Math.min(field.getCursorPosition(), updated.length());
+                int end = excessEnd(updated, cursor, excess);
+                int start = updated.offsetByCodePoints(end, -excess);
+                String limited = updated.substring(0, start) + updated.substring(end);
                 field.setValue(limited);
-                field.setCursorPosition(Math.min(cursor, limited.length()));
+                field.setCursorPosition(Math.min(cursor, start));
             }
         });
         return addRenderableWidget(field);
@@ -119,4 +125,13 @@
         Component text = Component.translatable("gui.miveren.bus_stop.character_count", count, 32);
         graphics.drawString(font, text, panelX + panelWidth - 16 - font.width(text), y, 0xa6b6bf);
     }
+
+    private static int excessEnd(String value, int cursor, int excess) {
+        // The code points to drop end at the cursor when at least that many sit before it, which
+        // is always so right after typing or pasting; otherwise they are taken from the end.
+        if (value.codePointCount(0, cursor) >= excess) {
+            return cursor;
+        }
+        return value.length();
+    }
 }
